When a mercy request is blocked, the form only tells the player the first reason. If there are several, the player fixes one, comes back and finds the next, with no hint that more were waiting.

Keep the short text, but when further distinct reasons exist, follow the first with how many more there are, like "(+2)". Tapping the text should open a list with every reason on its own line, and tapping again should close it. Reasons that read the same count once. A single reason should look and behave as it does now, and any reason still disables the button.

The form receives a list of integer reason codes from the model, but showBuildReason only ever uses element zero. It turns that code into text through ViewUtils.getReasonText and puts it in reasonText. Everything after the first code is dropped silently, so a player blocked on three counts sees exactly the same screen as a player blocked on one.

That matters because the center button is disabled for any reason at all. The text is what explains a dead button, and an explanation that covers one obstacle out of several sends the player away to clear it, only to meet the next one on return. The information is already in the loaded response, so no extra request is needed to do better.

The most direct alternative is to always write out every reason. I decide against it because the widget is a short explanation for a button, judging by its id, button_reason, and a block of several sentences probably pushes the rest of the form around. A short form that says how many more reasons there are, with the full list one tap away, keeps the usual look and still tells the player that there is more to know.

The other obvious option is a dialog for the full list. That needs a title and probably a close button text, which means new string resources and translations. Reusing the same TextView needs neither: the count is written as "(+2)", which carries no words, and the expanded list is built entirely from texts that getReasonText already returns.

The state consists of two fields. reasonTexts holds the texts collected at the last refresh that had reasons, and reasonsExpanded says whether the list is open. I keep the texts rather than reading the model again on each tap, so a tap only rearranges what is already on the screen. Neither the button state nor the visibility of the text depends on tapping.

Take the codes 3, 7 and 9, and say their texts are "A", "B" and "C". Today reasonText shows "A" and nothing else. With the new code it shows "A (+2)". After one tap it shows three lines, "- A", "- B" and "- C", and after a second tap it is back to "A (+2)". The order is that of the list in the response, so the reason shown today stays in front.

Now take a list with the single code 3. Today the text is "A". The new code collects one text, finds that there is nothing more to show, and sets "A" again, without a count or a dash. The text is also made non-clickable in that case, so it does not react to touch as if it were hiding something.

Repeated texts need care. Two different codes may well map to the same wording, for example through a general fallback, and the list could also contain the same code twice. Counting codes would then promise "(+1)" and open a list that says the same thing twice. So I compare texts rather than codes: 3, 7 and 7 give "A (+1)", and two codes that both read "A" collapse to plain "A".

Clickability has to be handled deliberately, because setOnClickListener makes a view clickable by itself. In setupViews I therefore switch it off straight after attaching the listener, and updateReasonText switches it on only when there is more than one distinct text. A form without any reasons never reaches that method, so its text stays inert.

The expanded list relies on line breaks being honoured. If the layout declares the text as single line, the breaks would be flattened into one long row, so I call setSingleLine(false) before setting the list. This only happens once the player opens it, which leaves the collapsed and single-reason cases under the layout's own settings until then. It still has to be checked on a small screen that the surrounding layout gives the text room to grow.

A refresh while the list is open should not snap it shut, so reasonsExpanded is left alone there. The texts are replaced and redrawn in whichever form the player last chose. If a refresh brings only one reason, the plain form wins regardless of the flag. The documented rule that a null or empty list leaves the button and text untouched also stays: changing when the button comes back to life is a separate question, and nothing about showing more reasons requires it.

One new demand falls on getReasonText: it is now called for every code instead of just the first. It probably yields a usable text for any code the server sends, since any of them can already appear first, but that is worth confirming. Outside the class nothing has to change. WarActions opens this view by its class name, and WorldMapTest pairs the class with a ShowMercyResponse; both rely on the class itself, whose public surface stays as it is, because the new methods and fields are private.

A test should pin down the text for one reason, for several distinct reasons, and for reasons that share a wording. It should then click the text twice and expect the full list followed by the short form again, and check that a single-reason text is not clickable. It should also confirm that the center button remains disabled throughout, since opening the list must never look like a way around the block. Finally, a refresh with the list open should leave it open with the new texts.

@@ -5,6 +5,9 @@
  * refreshContent skips the form: it puts "should_update" into the fragment arguments and calls the
  * listener's onPositive. That is the same key ProvinceVillageView.onResult checks before reloading
  * the village.
+ *
+ * When the request is blocked for several reasons, the reason text shows the first one and how many
+ * more there are. Tapping it opens the full list, and tapping again closes it.
  */
 package org.pelrirel.android.seasons.view.province;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.seasons.request.RequestHost;
@@ -30,6 +34,11 @@
 	private TextView cooldownText;
 	private TextView reasonText;
 	private TextView descriptionText;
+	
+	// Distinct texts of the reasons last shown, in the order of the response.
+	private List<String> reasonTexts = new ArrayList<String>();
+	// Kept across refreshes, so that a list the player has opened stays open.
+	private boolean reasonsExpanded = false;
 
 	@Override
 	public RequestHost createController() {
@@ -59,12 +68,22 @@
 		populationHolder = (LinearLayout) container.findViewById(R.id.aid_population_holder);
 		animatingImages = (CustomAnimatingImages) container.findViewById(R.id.animating_image_holder);
 		reasonText = (TextView) container.findViewById(R.id.button_reason);
+		reasonText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleReasons();
+			}
+		});
+		// Setting a listener makes the text clickable. There is nothing to open until
+		// updateReasonText finds more than one reason.
+		reasonText.setClickable(false);
 		descriptionText = (TextView) container.findViewById(R.id.province_description);
 	}
 	
 	/**
-	 * Only the first reason code is shown. Any reason disables the center button, so the request
-	 * cannot be sent. A null or empty list leaves the button and the reason text untouched.
+	 * Any reason disables the center button, so the request cannot be sent. The texts of all reason
+	 * codes are collected, and updateReasonText decides how much of them is shown. A null or empty
+	 * list leaves the button and the reason text untouched.
 	 */
 	private void showBuildReason() {
 		List<Integer> reasons = ((ShowMercyResponse)model).getReasons();
@@ -72,10 +91,59 @@
 			centerFooterButton.setEnabled(false);
 			reasonText.setVisibility(View.VISIBLE);
 			
-			int reason = reasons.get(0);
+			reasonTexts = collectReasonTexts(reasons);
+			updateReasonText();
+		}
+	}
+	
+	/**
+	 * Texts are compared instead of codes, because different codes may read the same to the player.
+	 */
+	private List<String> collectReasonTexts(List<Integer> reasons) {
+		List<String> texts = new ArrayList<String>();
+		for(int reason : reasons) {
 			String reasonReplacedText = ViewUtils.getReasonText(getActivity(),reason);
-			reasonText.setText(reasonReplacedText);
-		}
+			if(!texts.contains(reasonReplacedText)) {
+				texts.add(reasonReplacedText);
+			}
+		}
+		return texts;
+	}
+	
+	private void toggleReasons() {
+		reasonsExpanded = !reasonsExpanded;
+		updateReasonText();
+	}
+	
+	/**
+	 * A single reason is shown as it is and does not react to taps. With more of them, either the
+	 * first one and the number of hidden ones is shown, or the full list.
+	 */
+	private void updateReasonText() {
+		boolean hasMore = reasonTexts.size() > 1;
+		reasonText.setClickable(hasMore);
+		
+		if(!hasMore) {
+			reasonText.setText(reasonTexts.get(0));
+		}else if(reasonsExpanded) {
+			// A single line text would swallow the line breaks of the list.
+			reasonText.setSingleLine(false);
+			reasonText.setText(buildReasonList());
+		}else{
+			int hiddenCount = reasonTexts.size() - 1;
+			reasonText.setText(reasonTexts.get(0) + " (+" + hiddenCount + ")");
+		}
+	}
+	
+	private String buildReasonList() {
+		StringBuilder builder = new StringBuilder();
+		for(String text : reasonTexts) {
+			if(builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("- ").append(text);
+		}
+		return builder.toString();
 	}
 	
 	@Override
